The field lookups available to scripts are uneven about what they accept. Some search an object through its runtime class, while others insist on a class, so a script holding only an instance cannot look a field up by name or by descriptor. Listing fields has the same split: descriptors work only with a class, and the Boolean flag only with an instance. An instance should be usable wherever a class is, and both kinds of listing should work for either. Argument combinations that work today must keep their results, including the empty list for a class given alone.

The class comment promises that a Class argument is searched directly and any other object through its runtime class. Only some of the methods keep that promise. getField and findFieldByDescriptor both read index 0 with getArgument(args, 0, Class.class), so they have no path for an instance. findField does have one, but its non-Class branch always reads index 1 as a Class, which leaves an instance paired with a MemberDescriptor without a lookup.

getFields is split the other way round as well. After a Class it reads index 1 as a MemberDescriptor and calls findFields. After an instance it reads index 1 as a Boolean and calls collectFields. Neither choice depends on what the second value really is, so the kind of target decides which listing a script can have. The cache methods themselves take a class in every one of these calls, and target.getClass() already supplies one, so the restriction comes from argument reading and not from the searches.

Take a list holding an ArrayList instance and the string "size". Today getField asks getArgument for that instance as a Class, which probably fails or gives nothing useful; how getArgument treats a mismatch still has to be checked. With the new lines the class is resolved first, and the call becomes getFieldByName with ArrayList.class and "size", the same as if the script had passed ArrayList.class itself.

Take ArrayList.class and true given to getFields. Today the Boolean is requested as a MemberDescriptor on the way to findFields. With the new lines the Boolean is recognised, and collectFields receives ArrayList.class, true, -1 and null, exactly what it receives today for an ArrayList instance followed by true. In the opposite case, an instance followed by a descriptor goes to findFields with its runtime class, where today the descriptor is requested as a Boolean.

For the two methods that only know classes I want one small private helper that turns index 0 into the class to search. It reads the value as an Object, which findField already does, returns the runtime class for an ordinary instance, and hands a Class back through the existing getArgument call. A null also goes through that existing call, so getField and findFieldByDescriptor pass on whatever they pass on now for a null target instead of gaining a new failure inside the helper.

I could route findField and getFields through the same helper, but I prefer not to. Their instance branches call target.getClass() directly, so a null target ends in a NullPointerException there if the earlier reads succeed. The helper would send that null on to the cache instead, and changing how a bad argument fails is no part of this need. Both methods already separate classes from instances, so all they lack is a check on the second value.

Those checks should match only the combination that is new. After an instance, findField and getFields look specifically for a MemberDescriptor and otherwise carry on as they do now. After a Class, getFields looks specifically for a Boolean and otherwise still reads a descriptor. A null second value therefore follows its present route in each branch. Where I test index 1 after an instance I check the size first, so a findField call with one value still reaches the getArgument read of the missing argument, and a one-value getFields call still lists with the flag at false.

The collectFields call now has two callers within getFields, so it belongs in a private method together with its null handling. That keeps the -1 and null in one place and preserves both outcomes: a fixed-size list over the returned array, or an empty ArrayList when the cache returns null. A Class on its own still reaches the empty list at the end. It would be tempting to make that case list everything, but it returns an empty list today and a script may rely on it; passing false says explicitly what is wanted.

One limit follows from the rule itself. A Class object at index 0 always means the type it represents, so a script cannot search the fields of java.lang.Class by passing some class as an instance. It can still pass Class.class. The runtime class also matters for subclasses: an instance held under a base type is searched from its actual class, which is what findField already does with a field type. The comments on the class, getField, findField and getFields need to state the wider set of accepted values.

Tests should pair each lookup with a class and with an instance of that class and expect the same field from both: by name, by type, and by descriptor through both descriptor methods. For getFields they should compare class and instance with a descriptor, then with true and with false. They should also pin down the unchanged cases: a class alone gives an empty list, an instance alone lists as if false were given, and a null target still fails in findField.

@@ -1,10 +1,10 @@
 /*
  * Script-callable helpers that look up java.lang.reflect.Field objects through the shared
  * ReflectionHelper's reflection cache. Each method reads positional values with getArgument and
- * picks a cache lookup from the runtime types of the first two values. A Class argument is
- * searched directly, while any other object is searched through its runtime class. Lookups go by
- * name, by field type or by a MemberDescriptor, and getFieldCache returns a new
- * MemberDescriptor.Builder for building such descriptors.
+ * picks a cache lookup from the runtime types of the first two values. Every lookup takes either a
+ * Class or an instance at index 0. A Class is searched directly, while any other object is searched
+ * through its runtime class. Lookups go by name, by field type or by a MemberDescriptor, and
+ * getFieldCache returns a new MemberDescriptor.Builder for building such descriptors.
  */
 package com.ironsource.adqualitysdk.sdk.functions;
 
@@ -16,19 +16,20 @@
 public final class FieldFunctions extends BaseFunction {
 
     /**
-     * Expects a Class at index 0 and a field name at index 1, and returns whatever the cache finds
-     * for that pair.
+     * Expects a Class or an instance at index 0 and a field name at index 1, and returns whatever
+     * the cache finds for that pair. An instance is searched through its runtime class.
      */
     public static Field getField(List<Object> args) {
-        Class clazz = getArgument(args, 0, Class.class);
+        Class clazz = getSearchClass(args);
         String fieldName = getArgument(args, 1, String.class);
         return ReflectionHelper.getInstance().getReflectionCache().getFieldByName(clazz, fieldName);
     }
 
     public static Field findField(List<Object> args) {
-        // There are three cases. A Class followed by a Class searches by field type. A Class
-        // followed by anything else reads a MemberDescriptor. Any other first value searches its
-        // runtime class, so an instance and a type behave like its class and that type.
+        // The value at index 1 picks the lookup: a Class searches by field type, a MemberDescriptor
+        // by descriptor. A first value that is not a Class searches its runtime class, so an
+        // instance behaves like its class. A second value of neither kind is read as a
+        // MemberDescriptor after a Class, and as a Class after an instance.
         if (args.get(0) instanceof Class) {
             Class clazz = getArgument(args, 0, Class.class);
             if (args.get(1) instanceof Class) {
@@ -40,47 +41,73 @@
             }
         } else {
             Object target = getArgument(args, 0, Object.class);
+            if (args.size() > 1 && args.get(1) instanceof MemberDescriptor) {
+                MemberDescriptor descriptor = getArgument(args, 1, MemberDescriptor.class);
+                return ReflectionHelper.getInstance().getReflectionCache().findField(target.getClass(), descriptor);
+            }
             Class fieldType = getArgument(args, 1, Class.class);
             return ReflectionHelper.getInstance().getReflectionCache().findFieldByType(target.getClass(), fieldType);
         }
     }
 
     public static Field findFieldByDescriptor(List<Object> args) {
-        Class clazz = getArgument(args, 0, Class.class);
+        Class clazz = getSearchClass(args);
         MemberDescriptor descriptor = getArgument(args, 1, MemberDescriptor.class);
         return ReflectionHelper.getInstance().getReflectionCache().findField(clazz, descriptor);
     }
 
     public static List<Field> getFields(List<Object> args) {
-        // A Class with no second argument skips both lookups and falls through to the empty list
-        // at the end.
+        // A MemberDescriptor at index 1 lists the matching fields and a Boolean is passed on as
+        // candidatesOnly, for a Class and an instance alike. A Class with no second argument skips
+        // both lookups and falls through to the empty list at the end.
         if (args.get(0) instanceof Class) {
             if (args.size() > 1) {
                 Class clazz = getArgument(args, 0, Class.class);
 
+                if (args.get(1) instanceof Boolean) {
+                    return listFields(clazz, getArgument(args, 1, Boolean.class));
+                }
                 return ReflectionHelper.getInstance().getReflectionCache().findFields(clazz,
                         getArgument(args, 1, MemberDescriptor.class));
             }
         } else {
             Object target = getArgument(args, 0, Object.class);
+            if (args.size() > 1 && args.get(1) instanceof MemberDescriptor) {
+                return ReflectionHelper.getInstance().getReflectionCache().findFields(target.getClass(),
+                        getArgument(args, 1, MemberDescriptor.class));
+            }
+            // candidatesOnly stays false unless a Boolean is given at index 1.
             boolean candidatesOnly = false;
             if (args.size() > 1) {
                 candidatesOnly = getArgument(args, 1, Boolean.class);
             }
-            ReflectionHelper helper = ReflectionHelper.getInstance();
-
-
-            // candidatesOnly stays false unless a Boolean is given at index 1; the -1 and null are
-            // passed to collectFields unchanged on every call.
-            Field[] fields = helper.getReflectionCache().collectFields(target.getClass(),
-                    candidatesOnly, -1, null);
-            if (fields != null) {
-                // Arrays.asList gives a fixed-size list backed by the array, unlike the empty
-                // ArrayList returned on the other paths.
-                return Arrays.asList(fields);
-            }
+            return listFields(target.getClass(), candidatesOnly);
         }
         return new ArrayList<>();
+    }
+
+    private static List<Field> listFields(Class clazz, boolean candidatesOnly) {
+        // The -1 and null are passed to collectFields unchanged on every call.
+        Field[] fields = ReflectionHelper.getInstance().getReflectionCache().collectFields(clazz,
+                candidatesOnly, -1, null);
+        if (fields != null) {
+            // Arrays.asList gives a fixed-size list backed by the array, unlike the empty
+            // ArrayList returned when there is no array.
+            return Arrays.asList(fields);
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Returns the class to search for the value at index 0: a Class stands for itself and an
+     * instance for its runtime class. A null is read as a Class argument.
+     */
+    private static Class getSearchClass(List<Object> args) {
+        Object target = getArgument(args, 0, Object.class);
+        if (target == null || target instanceof Class) {
+            return getArgument(args, 0, Class.class);
+        }
+        return target.getClass();
     }
 
     public static MemberDescriptor.Builder getFieldCache() {
